Log entries for failed localized string lookups and failed localized context creation have a title but no description, so nothing says what went wrong. Where a locale description does exist, it has room for only one trailing detail. Locale failure entries should be able to state both the error and the locale involved, and read sensibly when no locale is known. Existing titles and texts must stay as they are.

The locale entries are uneven. Reading the preference has a description, "Error reading locale from SharedPreferences: ", which invites a detail after the colon. The two titles that follow it, ERROR_GETTING_LOCALIZED_STRING and ERROR_CREATING_LOCALIZED_CONTEXT, have nothing of the kind, and the comment above them says so. A caller logging either failure has to invent its own wording or go without. Even the reading text is awkward, since its comment offers a choice between the locale value and the error text, while someone diagnosing a locale failure usually wants both.

The first half is simple: each title gets a _DESC partner ending in a colon and a space, matching the reading description. That alone still leaves every call site to decide how to join two details, and they would probably drift apart. So I also want one small function, localeErrorDesc, that takes a description, the locale code and the error. I considered rewording the reading description to include a locale slot, but it is a constant whose text existing callers may append to, so changing it would alter entries that are fine today. A function that accepts any of these descriptions leaves the constants untouched.

For the error I prefer the throwable's own string form over its message. Suppose reading fails with an IllegalStateException whose message is "prefs locked" while the locale is "es". Appending the message to today's constant gives "Error reading locale from SharedPreferences: prefs locked", with neither the exception type nor the locale. The function gives "Error reading locale from SharedPreferences: java.lang.IllegalStateException: prefs locked (locale: es)". With a NullPointerException that has no message, appending the message would print "null", whereas the string form still names the class.

The locale can be missing, most likely before any preference has been saved, so the parameter is nullable, and null, empty and blank all become "not set". A failed string lookup with that message-less NullPointerException and a null locale then reads "Error getting localized string: java.lang.NullPointerException (locale: not set)". The stand-in wording can stay private, because callers only need to pass what they have. The locale goes last in brackets so that the error still directly follows the colon the descriptions end with.

The opening comment says all values are compile-time constants, and that needs a qualification, because this one text is built at run time. The remark that the two titles have no partner also stops being true and has to be replaced. Call sites gain nothing until they use the new pieces, and that adoption is separate work. A test should pin the full output for a known locale with an error message, for a null locale with a message-less error, and for a blank locale, which should match the null case.

@@ -4,7 +4,8 @@
  * parsing, code-block exceptions and notification parsing. Most entries come in pairs, a short
  * title and a longer _DESC text. Many _DESC strings end in a colon, or a colon and a space, so a
  * detail appended at the call site reads as the end of the sentence. All values are compile-time
- * constants, so callers hold copies of the text.
+ * constants, so callers hold copies of the text. The one exception is localeErrorDesc, which
+ * builds its text at run time from a locale error description, the error and the locale.
  */
 package com.miroro.calling.constants
 
@@ -93,10 +94,32 @@
      */
     const val ERROR_READING_LOCALE_PREFERENCE_DESC = "Error reading locale from SharedPreferences: "
     /**
-     * These two titles have no _DESC partner.
+     * Like the reading description above, both descriptions here end in ": ", so the error text
+     * can follow. [localeErrorDesc] appends it together with the locale.
      */
     const val ERROR_GETTING_LOCALIZED_STRING = "Error Getting Localized String"
+    const val ERROR_GETTING_LOCALIZED_STRING_DESC = "Error getting localized string: "
     const val ERROR_CREATING_LOCALIZED_CONTEXT = "Error Creating Localized Context"
+    const val ERROR_CREATING_LOCALIZED_CONTEXT_DESC = "Error creating localized context: "
+    /**
+     * This is written in place of the locale when none is known.
+     */
+    private const val LOCALE_NOT_SET = "not set"
+
+    /**
+     * Completes a locale error description with the error and the locale involved, for example
+     * "Error creating localized context: java.lang.IllegalStateException: no resources (locale: es)".
+     *
+     * @param description a locale error text ending in ": ", such as
+     * [ERROR_READING_LOCALE_PREFERENCE_DESC] or [ERROR_GETTING_LOCALIZED_STRING_DESC]
+     * @param localeCode the locale in use; null or blank is reported as "not set"
+     * @param error the failure, written with its class name so that one without a message is
+     * still recognisable
+     */
+    fun localeErrorDesc(description: String, localeCode: String?, error: Throwable): String {
+        val locale = if (localeCode.isNullOrBlank()) LOCALE_NOT_SET else localeCode
+        return "$description$error (locale: $locale)"
+    }
 
     // Pulse Event Tracker Related Constants
     const val LOG_PULSE_TRACKER_INITIALISATION = "PulseEventTracker Initialization"
